The temperature screen only ever shows readings in °C, so anyone used to Fahrenheit has to convert the system, CPU and disk values in their head. Please let the user switch the whole screen between °C and °F from its options menu. It should open in °C exactly as today, and switching should update every reading at once without loading the disks again. A refresh should keep the chosen unit. A reading that is not a number, such as the "--" for an unknown system temperature, should stay as it is. The choice need not outlast the screen.

The unit is fixed at the point where the text views are filled. setDatas reads sys_temp and cpu_temp from the launching intent's extras and sets them with "°C" glued on, with "--" as the one system value that goes out bare. The disk rows show whatever getTemperature returns, with no chance to alter it on the way to the view. The options menu inflates only menu_refresh, and nothing on the screen holds a unit preference, so there is nowhere for a user to ask for Fahrenheit.

I want one flag on the activity, false by default, and one method that every displayed reading passes through. That method takes the Celsius text as it is composed now and returns it untouched while the flag is off. This is the simplest way to guarantee that the opening screen does not move: with sys_temp "45" the view gets "45°C" under the present lines, and it gets the very same string under the new ones until somebody picks the other unit.

The alternative is to keep bare numbers in the disk items and attach the unit only when a row is bound. That would change what getTemperature returns, and the item class may well be read elsewhere, for instance by whatever sorts the rows. The item text probably already carries its "°C", though that is worth checking where the rows are built. So I leave the items alone and convert at display time: strip "°C" if it is there, parse the rest, convert and round. If the suffix happens to be absent, the parse still works.

Rounding to a whole degree suits a status screen and avoids long decimals from floating point arithmetic. In Fahrenheit, "45" becomes 45 * 9 / 5 + 32, shown as "113°F", where today it can only be "45°C". A fractional cpu_temp such as "52.5" comes to 126.5 and shows as "127°F". In Celsius that same value is still shown as "52.5°C", with its fraction intact, because the text is never parsed in that mode.

Not every reading is a number. The system "--" keeps its own branch and stays "--" in both units. A missing cpu_temp produces "null°C" today; in Fahrenheit the parse throws NumberFormatException and the same "null°C" comes back. I prefer returning the Celsius text to inventing a figure, since the label then still matches the value. A value written with a decimal comma would take the same path and stay in Celsius.

Switching must not go through setDatas, because that opens the loading dialog and starts another disk request for values the screen already holds. I therefore move the filling of the two text views into a method of its own, which setDatas still calls first, and the switch calls it as well before telling the list adapter to rebind. The adapter can be null if no disk list has been set yet, for example after a failed load, so that call needs a check. The number of rows does not change, so the height of the list needs no new calculation.

For the menu I add the entry in code next to the inflate call, with the unit it switches to as its title: "°F" while Celsius is shown, "°C" afterwards. Those symbols need no translated string. The id is Menu.FIRST, which should not collide with generated resource ids. Refresh keeps the choice because the flag lives on the activity and both the text views and the rows consult it whenever they are filled. A recreated activity starts again in Celsius, which is acceptable for a choice tied to the open screen.

InformationActivity opens this screen by class, and the extras are read under the same keys, so it needs no change. A test should pin "45" giving "45°C" at first, "113°F" after one switch and "45°C" again after a second. It should also check that "--" survives both units, that switching starts no disk request, and that switching with no disk list set does not crash.

@@ -53,6 +53,8 @@
 	private Global global;
 	private Tools tools;
 	private UITool uiTool;
+	private static final int MENU_UNIT = Menu.FIRST;
+	private boolean showFahrenheit = false;
 	
 	/**
 	 * Computes the height from a fixed 75dp per row rather than measuring the rows, plus one
@@ -76,6 +78,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		new MenuInflater(this).inflate(R.menu.menu_refresh, menu);
+		// The unit item is titled with the unit it switches to.
+		menu.add(Menu.NONE, MENU_UNIT, Menu.NONE, showFahrenheit ? "°C" : "°F");
 		return (super.onCreateOptionsMenu(menu));
 	}
 	
@@ -87,6 +91,9 @@
 			break;
 		case R.id.menu_refresh:
 			goRefresh(null);
+			break;
+		case MENU_UNIT:
+			switchUnit(item);
 			break;
 		}
 		
@@ -164,17 +171,51 @@
 		
 	}
 	
-	private void setDatas() {
+	private void showSystemTemps() {
 		// Requires the launching intent to carry extras with a non-null sys_temp; "--" marks an
-		// unknown system temperature and is shown without the °C unit.
+		// unknown system temperature and is shown without a unit.
 		String sys_temp = getIntent().getExtras().getString("sys_temp");
 		String cpu_temp = getIntent().getExtras().getString("cpu_temp");
 		if(sys_temp.equalsIgnoreCase("--")){
 			tvSysTemp.setText(sys_temp);
 		}else{
-			tvSysTemp.setText(sys_temp+"°C");
-		}
-		tvCpuTemp.setText(cpu_temp+"°C");
+			tvSysTemp.setText(toChosenUnit(sys_temp+"°C"));
+		}
+		tvCpuTemp.setText(toChosenUnit(cpu_temp+"°C"));
+	}
+	
+	/**
+	 * Returns the Celsius text unchanged, or converted to whole degrees Fahrenheit when that unit
+	 * is chosen. For example, "45°C" becomes "113°F". Text without a number stays as it is.
+	 */
+	private String toChosenUnit(String celsiusText) {
+		if(!showFahrenheit){
+			return celsiusText;
+		}
+		try
+		{
+			double celsius = Double.parseDouble(celsiusText.replace("°C", ""));
+			return Math.round(celsius * 9 / 5 + 32) + "°F";
+		}
+		catch (NumberFormatException e)
+		{
+			return celsiusText;
+		}
+	}
+	
+	private void switchUnit(MenuItem item) {
+		showFahrenheit = !showFahrenheit;
+		item.setTitle(showFahrenheit ? "°C" : "°F");
+		showSystemTemps();
+		// The rows are only bound again; no adapter is set until a disk list has arrived.
+		DiskTemperatureList listAdapter = (DiskTemperatureList) diskList.getAdapter();
+		if(listAdapter != null){
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void setDatas() {
+		showSystemTemps();
 		
 		loading = ProgressDialog.show(this, "", getString(R.string.LOADING), true);
 		// An AsyncTask runs only once, so each load builds a new one and cancels any task still
@@ -241,7 +282,7 @@
 	        holder = (ItemHolder) convertView.getTag();
 	      }
 	      holder.text_volume.setText(list.get(position).getVolume());
-	      holder.text_temperature.setText(list.get(position).getTemperature());
+	      holder.text_temperature.setText(toChosenUnit(list.get(position).getTemperature()));
 	
 	      return convertView;
 	    }
